Dragging items from the table onto the group tree gives no clue where they will land. Hovering the search group or the empty space below the last node still shows a copy or move cursor, yet dropping there silently does nothing. The tree should highlight the target group and refuse invalid spots.

The drop target on the group tree only normalises DROP_DEFAULT to DROP_COPY in dragEnter and dragOperationChanged. All the checking happens in drop. There it looks for a tree item with data and a group whose isSearch() is false, and quietly ignores everything else. During the drag the tree never says which node is under the pointer. The cursor keeps promising a copy or move over the search group and over the blank area. For example, dragging two items over the search group shows a copy cursor, and releasing leaves both items where they were without a word.

SWT's usual answer is a dragOver handler. It sets event.feedback to select, scroll and expand the node under the pointer, and sets event.detail to DROP_NONE where the drop makes no sense. SWT starts each dragOver with the detail chosen by the previous one. After DROP_NONE over the search group, the next valid group would still be refused, so the operation has to be restored. The pointer can also cross several nodes between modifier changes, so I keep the last operation settled in dragEnter and dragOperationChanged in a static field, dropOperation, next to the other static drag state. Over an accepted node, dragOver puts that value back. I considered forcing DROP_COPY there, but that would override a move chosen with the modifier keys.

dragOver and drop must agree on what is acceptable, so I move the test into one private helper, acceptsDrop. It requires a non-null tree item, non-null data, and a group that is not the search group. drop keeps its guard through the helper. This matters when a platform delivers a drop anyway, and the behaviour on valid groups stays the same: moveItemToGroup with the dragged selection, then refreshItems. The comment in drop now says that the search group and the area below the last node are both refused.

Edge cases to test: hovering a user group shows selection feedback and the chosen operation. Hovering the search group or the blank area shows the no-drop cursor. Moving back onto a valid group brings back copy, or move if the user picked move. Pressing a modifier over the search group updates dropOperation and briefly shows that operation, because dragOperationChanged does not check acceptsDrop, until the next dragOver over the search group shows no-drop again.

@@ -68,6 +68,18 @@
 			UIManager.getInstance().refreshTree(g);
 			UIManager.getInstance().folderTreeViewer.setSorter(new FolderTreeSorter());
 		}
+	}
+
+	/**
+	 * Last drop operation chosen over the group tree, restored once the pointer leaves a node that refuses the drop.
+	 */
+	private static int dropOperation = DND.DROP_COPY;
+
+	/**
+	 * Tells whether dragged items can be dropped on the given tree item: a group that is not the search group.
+	 */
+	private static boolean acceptsDrop(TreeItem item) {
+		return item != null && item.getData() != null && ((Group)item.getData()).isSearch() == false;
 	}
 
 	/**
@@ -344,22 +356,26 @@
 				if (event.detail == DND.DROP_DEFAULT) {
 					event.detail = DND.DROP_COPY;
 				}
+				dropOperation = event.detail;
 			}
 			public void dragOperationChanged(DropTargetEvent event) {
 				if(event.detail == DND.DROP_DEFAULT) {
 					event.detail = DND.DROP_COPY;
 				}
+				dropOperation = event.detail;
+			}
+			public void dragOver(DropTargetEvent event) {
+				// Show which group gets the items, and refuse the drop where it would do nothing.
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+				event.detail = acceptsDrop((TreeItem)event.item) ? dropOperation : DND.DROP_NONE;
 			}
 			public void drop(DropTargetEvent event) {
 				TreeItem tItem = (TreeItem)event.item;
-				// A drop below the last node has no tree item.
-				if (tItem != null && tItem.getData() != null) {
+				// A drop below the last node, or on the search Group, is refused.
+				if (acceptsDrop(tItem)) {
 					Group group = (Group)tItem.getData();
-					// Items cannot be moved into the search Group
-					if (group.isSearch() == false) {
-						ModelManager.getInstance().moveItemToGroup(itemSelection, group);
-						UIManager.getInstance().refreshItems();
-					}
+					ModelManager.getInstance().moveItemToGroup(itemSelection, group);
+					UIManager.getInstance().refreshItems();
 				}
 			}
 		});
